When someone who isn't logged in fills in the appointment form and taps submit, the app opens the login screen. After they log in and come back, nothing happens. The form is still filled, but they have to find and tap submit a second time, and it is easy to assume the booking already went through.

Once the user returns logged in, the submission they started should carry on by itself. If they back out of login without logging in, nothing should be sent and the form should stay as it is.

Today the submit handler first checks five fields in a fixed order: patient name, visit type, phone, card type and card number. It stops at the first empty one with a tip, then hides the keyboard. If the stored login flag under AM_ISLOGINED_PREF_KEY is true, it builds a PostAMAppointmentTask and executes it. Otherwise it starts the login screen for a result with the request code AM_INTENT_APPOINTMENT_LOGINED. The comment in that branch already admits the weakness: onActivityResult handles no request code, so the user must tap submit again afterwards.

The cause is plain. onActivityResult calls super and then switches over requestCode with only a default branch that breaks. Whatever the login screen returns is dropped. The form's backing fields survive the round trip because the activity is not finished. choosePatientid, idcard, firstdiagnose and medicalCardType are all still set, so nothing prevents us from finishing the job.

The fix needs three things. The activity has to remember that a submission is waiting on login. onActivityResult has to recognise the login request code and decide whether to go on. The validation and the task start have to be callable from both the click handler and onActivityResult without being written out twice.

I want a plain boolean field, submitAfterLogin. It is set to true only in the branch that opens the login screen, and it is cleared every time that request code comes back, whatever the outcome. Clearing it on every return matters. Suppose the user backs out of login, later logs in through some other path and returns here. An old pending flag must not fire a booking they never confirmed a second time.

To decide whether login succeeded, I will not rely on resultCode. The login screen probably doesn't set RESULT_OK in a way I can count on. The stored login flag is the same signal the submit branch already trusts, and it is the ground truth the rest of this screen uses. So the resume condition is that a submission was pending and the login flag now reads true. Backing out leaves the flag false, so nothing is sent and the form is untouched. Tapping submit again opens login again, exactly as before.

I compare requestCode with AM_INTENT_APPOINTMENT_LOGINED in an if statement rather than adding a case to the existing switch. A case label needs a compile-time constant, and I'd rather not depend on how that constant is declared. The empty switch stays as it is, so any other request code behaves exactly as today.

The five checks move into validateAppointmentForm. It keeps the same order, the same tips and the same stop-at-first-empty behaviour, and returns false where the inline code used to return. The click handler calls it and returns on false, so the visible behaviour of a tap is unchanged. The resume path calls it too. The request is built from the live views and fields when the task runs, so checking again right before sending costs nothing and keeps both paths under one rule.

The task start moves into startAppointmentSubmit. It keeps the existing PreferenceHelper.readInt call, whose result is discarded, together with the creation and execution of PostAMAppointmentTask, so the submit branch does exactly what it did. hideInputMethod stays in the click handler, in the same place. When we come back from another activity there is no open keyboard to hide, so the resume path doesn't need it.

I considered the alternative the code itself hints at: pass the form to the login screen and let it submit. That would spread this screen's query building into another activity. It would also duplicate the ids that only this activity keeps, such as docotorId, diagnoseDateId and daytime. Keeping the resume here reuses the existing handler untouched. The handler reads the user id from preferences inside getDataInBackground, so after login createoper carries the freshly stored id without extra work.

Two comments become false and need mending. One is the one in the submit branch about having to tap again. The other sits by the add-new-patient choice and says the new contact reaches the list only through onStart's reload because onActivityResult handles no request code. onActivityResult now handles one code, so that sentence should say AM_INTENT_ADD_CONTACT is not handled. The file's header comment, which says submit otherwise opens the login screen first, also gets a clause saying the submission carries on after a successful login.

Here is an example under the present code. A logged-out user picks a patient, chooses 复诊, picks a card type, types a card number and taps submit. Login opens; they log in and return. The login flag is now true, but onActivityResult falls through to default and nothing is sent. Under the new code the same sequence reaches the new branch with submitAfterLogin true and the flag true. Validation passes on the five filled fields, and PostAMAppointmentTask runs with isFirstDiagnose=1 and the same slot ids as before. The flag is now false again.

A second example: the same user backs out of the login screen instead. Today nothing happens. Under the new code the pending flag is read, then cleared, and the login flag is still false, so no request is made. A later tap on submit sets the flag again and reopens login, the same as today. An edge worth noting is that if the user somehow empties a field meanwhile, the resume path shows that field's tip rather than sending a partial form.

A test should pin down three outcomes. The first is the resume itself. In the Robolectric booking test that builds this activity, put the logged-out preference in place, fill the form, tap submit, then set the logged-in flag and deliver onActivityResult with AM_INTENT_APPOINTMENT_LOGINED. Assert that a submit request goes out. The second is the back-out case: with the flag still false, no request goes out. The third: delivering that result without a prior submit tap sends nothing. The fast-double-click guard stays only on the tap path, which is right, because the resume is not a tap.

@@ -5,7 +5,8 @@
  * patient, the first-or-repeat visit and the card type, and each choice writes both a view and a
  * backing field. Submitting checks the required fields in order. If the user is logged in it runs
  * PostAMAppointmentTask, whose handler builds a GET query from those fields and the slot ids and
- * opens the success screen on a positive result; otherwise it opens the login screen first.
+ * opens the success screen on a positive result; otherwise it opens the login screen first and,
+ * once the user comes back logged in, carries on with the same submission without another tap.
  */
 package com.melrario.amapp.ui.activity;
 
@@ -167,6 +168,13 @@
 	 */
 	private int medicalCardType;
 	
+	/**
+	 * Set when submit had to open the login screen first, so that coming back logged in carries
+	 * on with the same submission instead of asking for a second tap. It is cleared every time
+	 * the login screen returns, whatever the outcome.
+	 */
+	private boolean submitAfterLogin = false;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -180,6 +188,22 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == AMConstant.AM_INTENT_APPOINTMENT_LOGINED)
+		{
+			// The login screen's result code is not relied on; the stored login flag decides
+			// whether the pending submission goes ahead. Backing out of login leaves the flag
+			// unset, so nothing is sent and the form stays as it was.
+			boolean pending = submitAfterLogin;
+			submitAfterLogin = false;
+			if (pending && PreferenceHelper.readBoolean(aty, AMConstant.AM_SETTING_FILE, AMConstant.AM_ISLOGINED_PREF_KEY))
+			{
+				// The form is checked again because the request is built from it as it is now.
+				if (validateAppointmentForm())
+				{
+					startAppointmentSubmit();
+				}
+			}
+		}
 		switch (requestCode)
 		{
 		
@@ -398,7 +422,7 @@
 								mobilephoneEdt.setText(mobiles[pindex]);
 								break;
 							// The new contact reaches the list only through onStart's reload,
-							// since onActivityResult handles no request code.
+							// since onActivityResult does not handle AM_INTENT_ADD_CONTACT.
 							case 2:// 添加新就诊人
 								MsgDialogTip.showShort(aty, new_patient);
 								Intent intent = new Intent();
@@ -465,45 +489,21 @@
 			case R.id.btn_submit_imgv:
 				if (!CommonUtils.isFastDoubleClick())
 				{
-					// The checks run in a fixed order and stop at the first empty one: name, visit
-					// type, phone, card type, card number.
-					if (TextUtils.isEmpty(patientsNameEdt.getText().toString()))
-					{
-						MsgDialogTip.showShort(aty, R.string.fill_patient_name_please);
-						return;
-					}
-					if (TextUtils.isEmpty(firstdiagnoseEdt.getText().toString()))
-					{
-						MsgDialogTip.showShort(aty, R.string.isfirst_dignose_please);
-						return;
-					}
-					if (TextUtils.isEmpty(mobilephoneEdt.getText().toString()))
-					{
-						MsgDialogTip.showShort(aty, "联系人手机号为空, 请联系后台管理人员");
-						return;
-					}
-					if (TextUtils.isEmpty(attendCardtv.getText().toString()))
-					{
-						MsgDialogTip.showShort(aty, "请填写卡类型!");
-						return;
-					}
-					if (TextUtils.isEmpty(medicalNoEdt.getText().toString()))
-					{
-						MsgDialogTip.showShort(aty, "请填写卡号!");
+					if (!validateAppointmentForm())
+					{
 						return;
 					}
 					hideInputMethod(aty);
 					// Submits only when the login flag is set. Otherwise it opens login for a
-					// result, and since onActivityResult handles no request code, the user must
-					// tap submit again afterwards.
+					// result and remembers the submission, which onActivityResult carries on
+					// once the user comes back logged in.
 					if (PreferenceHelper.readBoolean(aty, AMConstant.AM_SETTING_FILE, AMConstant.AM_ISLOGINED_PREF_KEY))
 					{
-						PreferenceHelper.readInt(aty, AMConstant.AM_SETTING_FILE, AMConstant.AM_USERINFO_ID);
-						PostAMAppointmentTask task = new PostAMAppointmentTask();
-						task.execute();
+						startAppointmentSubmit();
 					}
 					else
 					{
+						submitAfterLogin = true;
 						Intent intent = new Intent(aty, AMLoginActivity.class);
 						startActivityForResult(intent, AMConstant.AM_INTENT_APPOINTMENT_LOGINED);
 					}
@@ -512,6 +512,50 @@
 			default:
 				break;
 		}
+	}
+	
+	/**
+	 * Checks the required fields in a fixed order and stops at the first empty one: name, visit
+	 * type, phone, card type, card number. The tip for that field is shown and false returned.
+	 */
+	private boolean validateAppointmentForm()
+	{
+		if (TextUtils.isEmpty(patientsNameEdt.getText().toString()))
+		{
+			MsgDialogTip.showShort(aty, R.string.fill_patient_name_please);
+			return false;
+		}
+		if (TextUtils.isEmpty(firstdiagnoseEdt.getText().toString()))
+		{
+			MsgDialogTip.showShort(aty, R.string.isfirst_dignose_please);
+			return false;
+		}
+		if (TextUtils.isEmpty(mobilephoneEdt.getText().toString()))
+		{
+			MsgDialogTip.showShort(aty, "联系人手机号为空, 请联系后台管理人员");
+			return false;
+		}
+		if (TextUtils.isEmpty(attendCardtv.getText().toString()))
+		{
+			MsgDialogTip.showShort(aty, "请填写卡类型!");
+			return false;
+		}
+		if (TextUtils.isEmpty(medicalNoEdt.getText().toString()))
+		{
+			MsgDialogTip.showShort(aty, "请填写卡号!");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Starts the submission. Callers check the form and the login flag first.
+	 */
+	private void startAppointmentSubmit()
+	{
+		PreferenceHelper.readInt(aty, AMConstant.AM_SETTING_FILE, AMConstant.AM_USERINFO_ID);
+		PostAMAppointmentTask task = new PostAMAppointmentTask();
+		task.execute();
 	}
 	
 	//提交信息给服务器
